When several documents are uploaded together and one of them fails partway, pressing OK again starts over from the first file. Files that were already registered are registered a second time, so the record ends up with duplicate documents that someone has to find and remove by hand.

A repeated attempt should carry on with the first file that has not been saved yet, under the same rules as the rest of that upload: same doctype, same automatic document keys, same result value. Uploads that succeed the first time, and single uploads, should behave as they do today.

The multi-file branch of execute takes the list stored under "doclinkfiles", walks it with an iterator and saves one record per file. The list is removed from app only after the loop finishes. If super.execute, validate, save or insert throws partway, that removal is never reached, and the list still holds every file, including those already stored. The loop's progress lives in local variables, so it disappears with the exception.

Take three files A, B and C, where the save for B fails because of a value the user can correct. A is stored by then, and the record inserted for B is probably still the current one in the dialog. On the second attempt the present lines create a new iterator, set firstRecord to true and start with A again, writing it onto the record meant for B. If everything then succeeds, the stored records are A, A, B and C: four records for three files. With the new lines A has left the queue, the second attempt finds B at the front, uses the record that is open for it, and the result is A, B and C.

The natural cure is to let a file leave the queue when its record is stored. I considered keeping the list whole and remembering an index in the bean, but an index is only right while the list keeps its contents, and it would skip files if the list were refilled in place. Taking files off the front keeps the truth in the queue itself, so even another bean instance picking it up would see only what is still to do. The cost is that the ArrayList is emptied as it is processed, where today it is only detached from app. Whether other code holds on to that list afterwards still has to be checked, though it is probably unlikely for something used as an upload queue.

The moment of removal matters. The save override first calls super.save and then resets the bean behind the control's "datasrc". If the reset throws, the document is already stored, and removing the file after save returns would leave it queued and produce the same duplicate. So the removal belongs in save, directly after super.save. Other callers of save must not touch the queue, so execute raises a flag just around its own call and lowers it in a finally block. A failed save therefore leaves neither the flag nor a shortened queue behind.

Next is the question of which record a file goes onto. Today firstRecord decides, and it is true at the start of every attempt. That is wrong if insert itself fails after A is stored: the current record is then probably still A's, and the retry would write onto it. I replace it with recordSaved, which says whether the current record has already been stored for this batch. It becomes true when a file leaves the queue and false once insert has succeeded. A fresh batch starts with false, so the first file still uses the record open in the dialog, and each later one still gets a new record.

The doctype follows the same distinction. When the open record is reused, I read its doctype and remember it in the bean; when a record has just been inserted, the remembered value is set on it. Remembering it across attempts is needed for the failed insert, because the new record would otherwise supply its own default. Reading it again from a reused record is deliberate too: if the user corrects the doctype after a failure, that choice should stand and apply to the remaining files, rather than being overwritten by the earlier value.

The "___AUTOKEY___" rule currently depends on uploadFiles.size() being greater than 1. With a shrinking queue that test would go wrong even in an ordinary run: for two files, the size is 2 for the first and 1 for the second, so the second would miss its automatic key. I therefore decide it once at the start of an attempt and keep it for the batch in multipleFiles. A single upload still has size 1 and keeps the document value entered in the dialog.

The return value needs the same care. It is the highest value any super.execute call gave, and a resumed attempt sees only the remaining files. In the extreme case the last file is stored and the reset fails, so the retry has an empty queue and would return 0. Keeping the maximum in the bean for the duration of the batch avoids that, and the retry then simply removes the queue and returns the remembered value.

All this state describes one particular list, so the bean also keeps a reference to it. A different list under "doclinkfiles" starts a new batch with everything cleared, and finishing a batch drops the reference, so a later upload through the same bean cannot inherit anything. One narrow case remains as it is today: if insert fails and the user then picks an entirely new set of files, the first of them still goes onto the current record.

A test should run three files with a failure on the second save, repeat execute, and expect exactly three stored records with the first one's doctype and automatic keys on all of them. Variants worth pinning down are a failure in insert, a failure in the reset after the last file with the return value compared, and a doctype changed between attempts. A plain two-file run should confirm that both records get "___AUTOKEY___", and a one-file run that its document value is untouched.

@@ -2,13 +2,14 @@
  * Registers one or more uploaded documents and, after each save, resets the data bean named by the
  * launching control's "datasrc" property. execute walks the "doclinkfiles" queue: it inserts a
  * fresh record for every file after the first, copies the first file's doctype onto each record,
- * runs RegisterDocBean.execute and saves. The queue is removed once all files are done.
+ * runs RegisterDocBean.execute and saves. A file leaves the queue once its record is stored, so
+ * running execute again after a failure goes on with the first unsaved file. The queue is removed
+ * once all files are done.
  */
 package psdi.webclient.beans.doclinks;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import psdi.mbo.MboRemote;
 import psdi.util.MXException;
@@ -18,6 +19,16 @@
 
 public class AddDocBean extends RegisterDocBean{
 
+	//Progress of the queue in batchFiles, kept so that a failed execute can be resumed
+	private ArrayList batchFiles = null;
+	private String batchDocType = null;
+	private int batchRetVal = 0;
+	private boolean multipleFiles = false;
+	//True while the current record already holds a stored file of the batch
+	private boolean recordSaved = false;
+	//True only while execute saves the record of the first file in the queue
+	private boolean savingQueuedFile = false;
+
 	/**
 	 * The bean to refresh is found through creatingEvent, so a creating event is required whose
 	 * source control carries a "datasrc" property.
@@ -25,6 +36,14 @@
 	public synchronized void save() throws MXException 
 	{
 		super.save();
+		
+		//The record is stored, so its file is done even if the reset below fails
+		if (savingQueuedFile)
+		{
+			savingQueuedFile = false;
+			batchFiles.remove(0);
+			recordSaved = true;
+		}
 		
 		//Reset the bean behind the source control's data source so it reflects the saved document
 		ControlHandler handler = creatingEvent.getSourceControl();
@@ -37,44 +56,60 @@
     	int retVal=0;
         ArrayList uploadFiles = (ArrayList)app.get("doclinkfiles");
         if(uploadFiles != null) {
-            Iterator listIt = uploadFiles.iterator();
-            boolean firstRecord = true;
-            String myDocType = null;
+            // Any queue other than the one in progress starts a new batch.
+            if(uploadFiles != batchFiles) {
+                batchFiles = uploadFiles;
+                batchDocType = null;
+                batchRetVal = 0;
+                multipleFiles = false;
+                recordSaved = false;
+            }
+            if(uploadFiles.size() > 1) {
+                multipleFiles = true;
+            }
             
-            while(listIt.hasNext()) {
-                // The first file reuses the record already open in the dialog; each later file
-                // gets a new record from insert.
-                if(firstRecord) {
-                    firstRecord = false;
-                } else {
+            while(!uploadFiles.isEmpty()) {
+                // An unsaved record open in the dialog is reused; once it has been saved, the
+                // next file gets a new record from insert.
+                boolean newRecord = recordSaved;
+                if(newRecord) {
                     insert();
+                    recordSaved = false;
                 }
-                UploadFile df = (UploadFile)listIt.next();
+                UploadFile df = (UploadFile)uploadFiles.get(0);
                 // The file is stored under "doclinkfile" before super.execute runs for it.
                 app.put("doclinkfile", df);
                 MboRemote myMbo = getMbo();
-                if(myDocType == null) {
-                    myDocType = myMbo.getString("doctype");
+                if(newRecord) {
+                    myMbo.setValue("doctype", batchDocType);
                 } else {
-                    myMbo.setValue("doctype", myDocType);
+                    batchDocType = myMbo.getString("doctype");
                 }
 
                 //Keep the highest return value of all executed uploads
                 int tempVal =super.execute();
-            	if (tempVal > retVal){
-            		retVal = tempVal;
+            	if (tempVal > batchRetVal){
+            		batchRetVal = tempVal;
             	}
 
             	// With several files, the document field is set to "___AUTOKEY___" and revalidated
             	// before each save; a single upload keeps the value entered in the dialog.
-            	if (uploadFiles.size() > 1)
+            	if (multipleFiles)
 				{
 	            	getMbo().setValue("document", "___AUTOKEY___");
     	        	validate();
 				}
-                save();
+                // save takes the file off the queue as soon as its record is stored.
+                savingQueuedFile = true;
+                try {
+                    save();
+                } finally {
+                    savingQueuedFile = false;
+                }
             }
             app.remove("doclinkfiles");
+            batchFiles = null;
+            retVal = batchRetVal;
         }
         else {
             // firstRecord is true at this test, so insert does not run and the current dialog
